Guest recovery through the store sign-in is tested only for the case where the signed-in store player has a guest on another device. The opposite case has no coverage. When no other device is linked to that player, the game should not offer anyone else's guest. It should go straight on to the menu as this device's own guest. A regression there would silently hand a player a stranger's account or block sign-in. Please add a test for that case. The server setup each case needs should not be copied by hand, and the two cases must not depend on the order they run in.

The one test today has two raw post calls. The first asks /auth.php for a guest with device_id=oldphone and parses the uid out of the reply. The second tells /device_information.php to save the store player id g100000000000000000001 for that device. Then it signs in through guestLoginButton and ok_button. It checks that chooseButton offers the old guest by name, that the lookup asked by "oldphone", and that choosing leads to the menu as that user. Its own comment admits the other path exists: reaching the menu alone could mean this device's own new guest. No test pins that path down. So nothing shows that the game holds back the offer when the store player has no linked device.

A second case needs the same two-step setup with different values, so I want one helper before I write it. linkedGuest(deviceId, googleId) creates the guest on the server, saves the link, and returns the uid as a string, just as the first test computes it now. The first test then reads as one call, linkedGuest("oldphone", "g100000000000000000001"). Its assertions stay exactly as they are. I considered keeping the raw posts inline and copying them. But the point of the new case is that only the google id differs, and the helper makes that difference the one visible argument.

Order is the real hazard. The host behind tavlaplus.host is an outside server, so state probably survives from one test method to the next. If the first test runs first, oldphone stays linked to the player the device signs in as. A naive negative test would then see chooseButton and fail for the wrong reason. The device's own sign-in id can't be changed from here. So the new test reuses "oldphone" and links it to a different player, g100000000000000000002. Saving a google id for a device probably replaces that device's link. If so, this moves the old link away and leaves nothing linked to ...001. The first test relinks oldphone to ...001 itself on every run, so it doesn't care what ran before either. I'll mention this in the first test's comment, because the dependence is easy to miss. Whether save_google_id overwrites rather than adds still has to be checked against the server. The test relies on it.

The negative test signs in the same way, then waits up to 20000 ms for either a MenuScreen or a chooseButton, whichever comes first. If I waited only for the menu, an offer could sit on screen until the timeout, and the failure would say nothing useful. After the wait I assert three things: chooseButton is absent, the screen is a MenuScreen, and the user id differs from the uid linkedGuest returned. That last check is what separates this device's new guest from the old one. It needs assertNotEquals, and the absence check needs assertNull. Both come from org.junit.Assert, which the file already imports from, so I add two static imports. It ends with Jobs.assertMenuShowsTheUser, like the first test, which probably only checks that the menu reflects whoever is signed in.

I leave out checks on StandIns.lastRequest in the new case on purpose. I can't be sure /get_user_info_by_device_id.php is even called when nothing is linked. And the last /device_information.php request seen may be the test's own linking post for "oldphone", which would make a device_id check meaningless.

Here is an example. Say auth.php returns uid 42 for oldphone. Today, with oldphone linked to ...001, the device offers user 42 and chooseButton appears. Under the new negative test, oldphone is linked to ...002. The sign-in as ...001 finds no device, the menu comes up, and the user id is something other than "42", so the test passes. If the game wrongly matched any linked guest, chooseButton would appear and assertNull would fail.

Nothing outside this class changes. The post helper is untouched. The first test keeps its method name and every assertion, so any selection by name still works. Both cases now set up their own server state through the same helper.

@@ -7,6 +7,8 @@
 package net.renroria.mobile.android.tavlaplus.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.OutputStream;
@@ -42,13 +44,22 @@
         }
     }
 
+    /**
+     * Creates a guest for the given device id directly on the server, links that device to the given
+     * store player id and returns the guest's user id.
+     */
+    private static String linkedGuest(String deviceId, String googleId) throws Exception {
+        String uid = String.valueOf(new JSONObject(post("/auth.php", "device_id=" + deviceId)).getLong("uid"));
+        post("/device_information.php", "google_id=" + googleId + "&action=save_google_id&device_id=" + deviceId);
+        return uid;
+    }
+
     @Test
     public void recoveryThroughGooglePlayPicksTheGuestOfAnotherDevice() throws Exception {
         Device device = Jobs.atIntro();
-        // The same Google Play player played as a guest on another device before.
-        String other = String.valueOf(new JSONObject(post("/auth.php", "device_id=oldphone")).getLong("uid"));
-        // Links the old device id to a store player id.
-        post("/device_information.php", "google_id=g100000000000000000001&action=save_google_id&device_id=oldphone");
+        // The same Google Play player played as a guest on another device before. Linking the old
+        // device id here also undoes the link that the other test moves to a different player.
+        String other = linkedGuest("oldphone", "g100000000000000000001");
         device.tap("guestLoginButton");
         assertTrue(device.waitFor(() -> device.find("ok_button") != null, 10000));
         device.tap("ok_button");
@@ -63,4 +74,21 @@
         assertEquals("oldphone", StandIns.lastRequest("/device_information.php").getString("device_id"));
         Jobs.assertMenuShowsTheUser(device);
     }
+
+    @Test
+    public void recoveryThroughGooglePlayOffersNoGuestWhenNoOtherDeviceIsLinked() throws Exception {
+        Device device = Jobs.atIntro();
+        // The old device's guest now belongs to another store player than the one signed in.
+        String other = linkedGuest("oldphone", "g100000000000000000002");
+        device.tap("guestLoginButton");
+        assertTrue(device.waitFor(() -> device.find("ok_button") != null, 10000));
+        device.tap("ok_button");
+        // Waiting for either outcome makes a wrong offer fail at once instead of at the timeout.
+        assertTrue(device.waitFor(() -> device.screen() instanceof MenuScreen || device.find("chooseButton") != null, 20000));
+        assertNull(device.find("chooseButton"));
+        assertTrue(device.screen() instanceof MenuScreen);
+        // The menu belongs to this device's own new guest, not to the old device's guest.
+        assertNotEquals(other, device.game().getUserModel().getUserId());
+        Jobs.assertMenuShowsTheUser(device);
+    }
 }
